The comments screen shows two temporary messages, the bookmark confirmation tooltip and the posting-disabled popup, and neither copes with being overtaken. If the screen's view is destroyed while the popup is up, the popup can stay blocked when the user comes back, so tapping the reply field shows nothing. If the user removes the bookmark while the tooltip is up, the tooltip keeps confirming a bookmark that no longer exists. Both messages should end with the view they belong to, the popup should work again on return, and the tooltip should fade out as soon as the book is unbookmarked.

The two messages on this screen have the same weakness: each runs on a timer that assumes nothing happens until the timer is done. The popup and the tooltip are both started with `lifecycleScope.launch`, and in a fragment that scope lives as long as the fragment, not as long as its view. A fragment on the back stack can lose its view and get a new one later, so a coroutine can outlive the view it animates.

For the popup this matters because of `isPopupAnimationRunning`. The flag is a field of the fragment, a tap is ignored while it is true, and its comment says that it is cleared only in the fade-out end action. If the view is destroyed during the hold, the coroutine later asks a detached view to fade out. A detached view probably never runs that animation, so the end action never fires and the flag stays true for the rest of the fragment's life.

Take a tap at 0 ms and a view destroyed at 1000 ms. Under the present lines the flag is true when the view goes, the wait ends at 2000 ms against the old view, and a tap on a recreated view at 5000 ms finds `!isPopupAnimationRunning` false and shows no popup. Under the new lines the coroutine is cancelled at 1000 ms, `onDestroyView` sets the flag to false, and the tap at 5000 ms starts the popup normally.

The tooltip's problem is visible without any navigation. `playBookmarkedAnimation` checks `data.bookmarked` once, shows the tooltip, and then waits 2000 ms before it fades out. Nothing looks at the bookmark again during that wait. If the book is bookmarked and then unbookmarked 500 ms after the tooltip appears, the icon changes back while the tooltip stays up for about another 1500 ms. With the change, the tooltip starts its 150 ms fade as soon as the unbookmarked state reaches the observer.

The natural owner for both timers is the view lifecycle. I take `viewLifecycleOwner.lifecycleScope` once in `onViewCreated` and keep it in a local `viewScope`, instead of asking for it inside each listener. `viewLifecycleOwner` throws when the fragment has no view, and a tap can conceivably still reach a view that is on its way out. A captured scope that is already cancelled simply does not run the coroutine body, which is the behaviour I want there.

That same case decides where the flag is set. If `isPopupAnimationRunning = true` stayed ahead of the launch, a late tap with a cancelled scope would set the flag and then run nothing that could clear it, which is the very fault I am removing. So the assignment moves into the coroutine. The lifecycle scope dispatches on the immediate main dispatcher, so the body runs before the click handler returns, and a second tap still sees the flag.

Cancelling the scope is not sufficient by itself, because a `ViewPropertyAnimator` that is already running does not belong to the coroutine. If the view is destroyed during the popup's fade-out, the coroutine is finished but the end action is still pending. It could fire later and clear the flag while a popup in the new view is running. For that reason `onDestroyView` cancels the animators of both views before it resets the flag. An end action set with `withEndAction` does not run when the animation is cancelled, so nothing from the old view touches the fragment afterwards.

I considered only resetting the flag in `onDestroyView` and leaving the scopes alone. That would unblock the popup, but the old coroutine would keep running and hold the old view until its wait ends, and its end action would remain a possible late writer to the flag. Replacing the Boolean with a `Job` is another option, but the job would complete when the fade-out starts, not when it ends, so a tap during the fade-out would behave differently from today.

The bookmark toggle itself stays in the fragment's `lifecycleScope`. Moving it to `viewScope` would mean that a tap arriving while the view goes away might no longer toggle the bookmark, and the user's choice matters more than the message about it. Only the tooltip is tied to the view, which is why `playBookmarkedAnimation` now receives the scope. If the view is gone by the time `join()` returns, the launch does nothing, and that particular tooltip is not shown.

For the unbookmark case I react in the `bookmarkState` observer instead of in the click listener. The observer already receives each successful state and picks the icon from `state.bookmarked`, so the tooltip and the icon follow the same value. It also covers a state change that does not come from a tap on this button. The observer runs for the first load as well, when most books are probably not bookmarked, so dismissing must be harmless when no tooltip is up.

That is the purpose of `tooltipJob`. It is active only between the moment the tooltip appears and the start of its timed fade-out. `dismissBookmarkedTooltip` returns at once when the job is not active, so an unbookmarked book on first load animates nothing. When the job is active, the function cancels the wait and starts the fade immediately. If the timed fade has already begun, the job is complete and that fade is left to finish.

The fade-out is now needed from two places, so it moves to `fadeOutBookmarkedTooltip` with the same interpolator, the same 150 ms duration and the same end action. `playBookmarkedAnimation` also dismisses any earlier tooltip first, so an old wait cannot cut a new tooltip short. If a fade-out is under way when the new fade-in starts, the new alpha animation replaces it, and the replaced animation's end action does not hide the tooltip. An undisturbed tooltip still fades in over 150 ms and leaves 2000 ms after launch.

Two comments would become false and need updating. The one on the flag says that it is cleared only by the end action, and the one on `playBookmarkedAnimation` says that it takes no parameter. For the rest of the program nothing changes: `Subscription4ClickListener` casts its target to `CommentsFragment`, and the class keeps its name and its existing public members. The method that gains a parameter is private.

A test should pin down the recreated view first: tap the reply field as an authorized user, destroy the view during the hold, recreate it, tap again and expect the popup to be visible. It should do the same with the view destroyed during the fade-out. For the tooltip, it should emit an unbookmarked state during the 2000 ms wait and expect the tooltip to be gone after the fade, well before the original deadline. It should also check that an unbookmarked first load leaves the tooltip untouched, and that an undisturbed tooltip keeps its present timing.

@@ -36,6 +36,8 @@
 import gm.passion.app.ui.old_screens.comments.adapters.CommentsAdapter
 import gm.passion.app.util.MarginItemDecoration
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import gm.passion.app.util.extensions.dpToPx
@@ -60,9 +62,16 @@
 
     /**
      * Stops repeated taps on the reply field from stacking popup animations. It is set when the
-     * popup starts and cleared only in the fade-out end action.
+     * popup starts and cleared in the fade-out end action, or in onDestroyView when the view goes
+     * away before the popup has finished.
      */
     private var isPopupAnimationRunning: Boolean = false
+
+    /**
+     * Active while the bookmark tooltip is shown and waiting for its timed fade-out. It is
+     * complete once that fade-out has started.
+     */
+    private var tooltipJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrCommentsBinding.inflate(inflater, container, false)
@@ -81,12 +90,29 @@
         viewModel.logScreenClosed()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's coroutines are cancelled by now, but an animator that is already running is
+        // not part of them. Cancelling it keeps its end action from running, so the old view
+        // cannot clear the flag while a popup runs in a recreated view.
+        binding.popupPostingDisabled.animate().cancel()
+        binding.bookmarkedTooltip.animate().cancel()
+        // The recreated view starts without a popup, so the next tap has to be able to show one.
+        isPopupAnimationRunning = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.btBack.setOnClickListener { controller.navigateUp() }
 
+        // Runs the popup and the tooltip, which must not outlive this view. It is captured once
+        // because viewLifecycleOwner throws when a late tap arrives after the view is destroyed,
+        // while launching in the cancelled scope does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         binding.ivBookmark.setOnClickListener {
+            // The toggle stays in the fragment's scope, so it does not depend on the view.
             lifecycleScope.launch {
                 // Read before the toggle, which marks read later as used.
                 val showTooltip = viewModel.bookmarkState.value.data?.showTooltip == true
@@ -95,7 +121,7 @@
                 viewModel.toggleBookmark(args.book).join()
                 // playBookmarkedAnimation checks again that the book ended up bookmarked, so
                 // unbookmarking never shows the tooltip even when showTooltip was true.
-                if (showTooltip) playBookmarkedAnimation()
+                if (showTooltip) playBookmarkedAnimation(viewScope)
             }
         }
 
@@ -107,6 +133,9 @@
                 viewLifecycleOwner,
                 handleResourceData(
                     onSuccess = { state: BookmarkState ->
+                        // A tooltip that is still up would confirm a bookmark that is gone.
+                        if (!state.bookmarked) dismissBookmarkedTooltip()
+
                         context?.let {
                             val icon =
                                 if (state.bookmarked) ContextCompat.getDrawable(it, R.drawable.ic_bookmarked)
@@ -144,8 +173,11 @@
                                 viewModel.analytics.logCommentsSectionEvent("write_your_comment")
                                 if (!isPopupAnimationRunning) {
                                     with(binding.popupPostingDisabled) {
-                                        isPopupAnimationRunning = true
-                                        lifecycleScope.launch {
+                                        viewScope.launch {
+                                            // Set in here so that a tap on a destroyed view, whose
+                                            // scope is cancelled, cannot leave the flag set. The
+                                            // scope runs this before the click handler returns.
+                                            isPopupAnimationRunning = true
                                             // ViewPropertyAnimator starts by itself without
                                             // start(). The popup fades and slides in over 300 ms
                                             // and holds until 2000 ms after launch. It then slides
@@ -216,11 +248,14 @@
     override fun handleSystemBars() {}
 
     /**
-     * Reads the view model's current state instead of taking a parameter, which is why the caller
-     * waits for the toggle first.
-     */
-    private fun playBookmarkedAnimation() {
-        lifecycleScope.launch {
+     * Reads the view model's current bookmark state instead of taking it as a parameter, which is
+     * why the caller waits for the toggle first. [scope] belongs to the view that was tapped, so
+     * nothing is shown once that view is destroyed.
+     */
+    private fun playBookmarkedAnimation(scope: CoroutineScope) {
+        // An earlier tooltip must not cut this one short with its own timed fade-out.
+        dismissBookmarkedTooltip()
+        tooltipJob = scope.launch {
             val data = viewModel.bookmarkState.value.data
             // The tooltip is only shown once the book has been bookmarked
             if (data == null || !data.bookmarked) return@launch
@@ -232,17 +267,36 @@
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setDuration(150)
                     .start()
-
-                // The tooltip fades in over 150 ms and stays until 2000 ms after launch. It then
-                // fades out over 150 ms and is hidden by the end action.
-                delay(2000)
-                this.animate()
-                    .alpha(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(150)
-                    .withEndAction { this.isGone = true }
-                    .start()
             }
+
+            // The tooltip fades in over 150 ms and stays until 2000 ms after launch, unless it is
+            // dismissed before that.
+            delay(2000)
+            fadeOutBookmarkedTooltip()
+        }
+    }
+
+    /**
+     * Ends the tooltip's wait early. Does nothing when no tooltip is waiting, which includes a
+     * tooltip whose timed fade-out has already started.
+     */
+    private fun dismissBookmarkedTooltip() {
+        if (tooltipJob?.isActive != true) return
+        tooltipJob?.cancel()
+        fadeOutBookmarkedTooltip()
+    }
+
+    /**
+     * Fades the tooltip out over 150 ms and hides it in the end action.
+     */
+    private fun fadeOutBookmarkedTooltip() {
+        with(binding.bookmarkedTooltip) {
+            this.animate()
+                .alpha(0f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(150)
+                .withEndAction { this.isGone = true }
+                .start()
         }
     }
 }
